The carousel can only bring a card to the middle by sliding it there over 0.4 s. When a screen opens or restores its state with a given card selected, the user watches the whole row slide into place, and the selection callback fires only after the slide. I want a way to focus a card instantly, with the same wrapping, fading and selection report. The animated behaviour should stay the default.

Today `focusCardAt(int index)` hands the card to `moveToCenter`. That method clears the group's actions, queues a `SettleTask` behind a 0.4 s delay, and gives every card a 0.4 s `sineOut` `moveBy` through `animateCard$default`. That helper also sets `isScrolling`, and while the flag is set, `act` wraps cards that left the view and sets each card's alpha from its distance to the middle. There is no path that puts a card in the middle at once. The screen calls `focusCardAt(index)` right after building the list and resizing the cards, so the first thing the user sees is probably a slide, and `onSelectionChanged` lags by 0.4 s.

I keep `focusCardAt(int)` and give it an overload that takes an `animate` flag. The one-argument form delegates with `true`, so existing callers get exactly today's slide. When the flag is false, the same offset `moveToCenter` uses (half the width, minus the card's x, minus half its width) is applied directly with `setX` to every card. Before that, the group's and cards' actions are cleared, so a pending `SettleTask` or a half-finished move cannot add to the jump later. I could get the same effect by calling `moveToCenter` with a zero duration, but the zero delay would run `SettleTask` inside `super.act` before the cards move. The flag would then already be false when the wrap block runs. I also don't want to copy the wrap-and-fade code out of `act`. Instead I set `isScrolling`, run `act(0f)` once, and then call `onScrollFinished`. The zero-length frame advances no actions, wraps and fades the cards exactly as after a slide, and the settle step clears the flag and reports the centred index synchronously.

Here is an example with a list 1136 wide, three cards 400 wide and spacing 35. Layout puts them at 368, 803 and -67. For `focusCardAt(1, false)` the offset is 568 - 803 - 200 = -435. Card 0 goes to -67, card 1 to 368, and card 2 to -502. That is below -400, so the wrap adds 1305 and card 2 lands at 803. Card 1's distance from the middle is 0, so its alpha is 1. Cards 0 and 2 are 435 away, which clamps to about 0.78 and eases to an alpha near 0.87. The callback receives 1 before the method returns. Today the same call slides for 0.4 s and reports 1 only when the delay runs.

`act` wraps each card at most once per call. With long lists an instant jump of many slots could in principle leave a card more than one cycle away. But card positions start within one cycle of each other, and the offset is bounded by that same span, so one wrap should be enough. That probably still needs a check with ten or so cards. An index out of range still throws from `cards.get`, as it does today.

Two comments become inaccurate and need updating. The `isScrolling` note says only `animateCard` sets the flag, and the class header says settling always happens through the delayed `SettleTask`. A test should build three cards, call `focusCardAt(1, false)`, and check x values of 368 for card 1 and 803 for card 2 with no `act` in between. It should also check that the callback saw index 1 and that the one-argument form still leaves card 1 at 803 until frames run.

@@ -5,6 +5,8 @@
  * set isScrolling. While that flag is set, act wraps cards that leave the view around to the other
  * side and fades each card by its distance from the middle. moveToCenter schedules SettleTask
  * after 0.4 s, which clears the flag and reports the centred card's index to the callback.
+ * focusCardAt can also jump a card to the middle without a slide, wrapping, fading and reporting
+ * at once.
  */
 package com.dradario.moreapps.view.card;
 
@@ -40,8 +42,8 @@
     private final CardGestureListener gestureListener;
     private final CardClickListener clickListener;
     /**
-     * Set by every animateCard call and cleared only by onScrollFinished; act wraps and fades
-     * cards only while it is true.
+     * Set by every animateCard call and by an instant focusCardAt, and cleared only by
+     * onScrollFinished; act wraps and fades cards only while it is true.
      */
     private boolean isScrolling;
     private ItemActionListener callback;
@@ -154,7 +156,28 @@
     }
 
     public final void focusCardAt(int index) {
-        moveToCenter(this.cards.get(index));
+        focusCardAt(index, true);
+    }
+
+    public final void focusCardAt(int index, boolean animate) {
+        AppCard target = this.cards.get(index);
+        if (animate) {
+            moveToCenter(target);
+            return;
+        }
+        // Same offset as moveToCenter, applied at once. Clearing the actions drops any pending
+        // SettleTask and any slide still under way.
+        float offset = ((getWidth() * 0.5f) - target.getX()) - (target.getWidth() * 0.5f);
+        clearActions();
+        for (AppCard appCard : this.cards) {
+            appCard.clearActions();
+            appCard.setX(appCard.getX() + offset);
+        }
+        // A zero-length frame with the flag set wraps and fades the cards as after a slide, then
+        // the list settles and reports the centred index right away.
+        this.isScrolling = true;
+        act(0.0f);
+        onScrollFinished(this);
     }
 
     @Override
